The list input field view can only append an element at the end or remove the first matching one. There is no way to put a new element at a chosen position or to reorder what is already in the list, even though the binding itself works by index. Subclasses that manage list contents, and any move-up or move-down controls, need both. A move should reach listeners as one EditValue change, not as a removal followed by an add. If a step is refused, the list should be put back. Appending, removing and clearing must keep working exactly as they do now.

Every edit in this view goes through the binding by index. addNewValue reads the bound list and calls binding.addValue with the current size, or 0 when there is no list, so it appends. removeValue finds the first equal element with indexOf and calls binding.removeValue at that index. onStateClearChanged, when leaving the clear state, removes from the last index down to 0. Each of these wraps the binding call the same way. It sets m_ignoreChangeToUpdateViews to true, makes the call, and if the call succeeds (for clear, after the loop whatever the removals report) it notifies FieldChangeType.EditValue and passes the fresh list to collectionChangedByBinding. Then it resets the flag.

So the binding can insert at any index, but the view only ever uses the end. The only way to change an element's position today is removeValue followed by addNewValue. That can only move an element to the end. It also fires two EditValue notifications and two refreshes, and the listener sees an intermediate list that is one element short. For a list of a, b and c, reaching c, a, b with existing calls takes two removals and two appends, each notifying separately.

I want two new protected operations, next to addNewValue and removeValue. Those are protected, and the subclass with relevant items already calls them directly, so this is the level where a subclass or a control would hook in. The first inserts a value at a given index. The second moves an existing element to a given final position. Both return whether the bound list changed, so a caller can tell a refused or meaningless request from a real change.

The wrapping pattern would otherwise be copied a fourth and fifth time. So I am pulling it into one private step, applyEdit. It takes the API and a small edit object whose apply method performs the binding calls and says whether the list changed. applyEdit sets the flag, runs the edit, notifies and refreshes only on a true result, and resets the flag. The edit object is a nested interface, ListEdit, with its own type parameter, because a nested interface is implicitly static. Implementations are anonymous inner classes capturing final locals. That keeps to the older Java style that the rest of this Android code probably follows, rather than relying on lambdas.

I considered a simpler move: call removeValue and then insertValue from inside the view. That reproduces the double notification I want to avoid, and a refusal on the second step would leave the list short an element with no rollback. Doing both binding calls inside a single edit means one notification and one refresh, with the flag held across both calls. The binding listener callbacks triggered by the intermediate state are then probably ignored, as they are for the existing edits.

addNewValue keeps its behaviour by delegating to insertValue with the same index it computes today. That is the current size, or 0 without a list, which always passes insertValue's range check of 0 to size inclusive. The add still happens only through binding.addValue. Notification and refresh still run only when it reports success. removeValue keeps its indexOf lookup and its early exit for a missing element or a null list, and only hands the removeValue call to the shared step. The clear path also moves onto the shared step. Its apply method runs the same descending loop and returns true unconditionally. So it still notifies and refreshes exactly once after the loop, whatever the individual removals report, just as the current lines do.

insertValue rejects an index below 0 or above the current size and returns false without touching the binding. Otherwise it delegates to binding.addValue. For a, b and c, inserting x at 1 gives a, x, b, c. Inserting at 3 appends and gives a, b, c, x. Inserting at 4 returns false and nothing is notified.

moveValue takes the element rather than a source index. The existing methods identify elements that way, through indexOf. I would otherwise need to read an element out of a DataList by position, and the file only shows size and indexOf being used on it. The first equal element is the one moved, matching removeValue. The element passed in is what the binding receives at the new position, and the doc comment says so, because an equal but distinct instance would replace the original. The target index is the element's position in the final list, so it must lie between 0 and size minus 1. It must also differ from the current position, since otherwise the call would be a pointless remove and re-add that still notifies. Those checks read value.size() only after indexOf has found the element, so a null list never reaches them.

Inside the edit, the move removes at the old index and then adds at the target. After the removal the list is one shorter, so a target of size minus 1 is exactly the append position and still valid. With a, b and c, moving a to 2 removes index 0 to get b and c, then adds at 2 to get b, c, a. Moving c to 0 removes index 2 to get a and b, then adds at 0 to get c, a, b. Each is one EditValue notification and one refresh, with the final list.

Failures need care. If the removal is refused, nothing changed, and the edit returns false. If the removal succeeds but the add is refused, the edit re-adds the element at its old index. If that succeeds, the list is back in its old order and the edit reports no change, so listeners hear nothing. If even the restore is refused, the list really did lose an element. The edit then reports a change so that listeners and the view are told about the shorter list instead of being left out of date. That is why the return value means "the bound list changed" and not "the element moved". The doc comment spells this out.

Nothing about setAPI, detachFromAPI, getCollection or hasValue needs to change. The header comment does, though. It lists add, remove and clear as the edits and describes each setting the flag around its own binding call. It now has to name insert and move and describe the shared step, including that notification happens only when the edit reports a change. The comment inside addNewValue about notifying only on success moves to insertValue, where that decision now lives. The comment on the clear loop stays true as is.

A test, probably alongside the recording subclass used for collection fields, should pin the following. Inserting at 0, in the middle and at size places the element correctly and produces one EditValue notification. Inserting at -1 or at size plus 1 returns false with no notification. Moving the first element to the last index, and the last to the first, gives b, c, a and c, a, b, each with exactly one notification. Moving to the current index, to -1, to size, or moving an element not in the list all return false silently. A binding that refuses the re-insert ends with the original order and no notification. Existing add, remove and clear cases should still pass unchanged, including clear notifying once. The test should also check that m_ignoreChangeToUpdateViews is false again after every one of these calls.

@@ -1,8 +1,9 @@
 /*
  * Edits a list-valued input field through its binding. setAPI registers the view as a binding
- * listener and matches the clear state to whether the list is empty. Add, remove and clear all
- * change the binding by index. Each of these edits sets m_ignoreChangeToUpdateViews around the
- * binding call, then notifies an EditValue change and passes the fresh list to
+ * listener and matches the clear state to whether the list is empty. Add, insert, move, remove and
+ * clear all change the binding by index. Each of these edits runs through applyEdit, which sets
+ * m_ignoreChangeToUpdateViews around the binding calls and then, only if the edit reports that the
+ * list changed, notifies one EditValue change and passes the fresh list to
  * collectionChangedByBinding.
  */
 package com.n4.framework.view.fields.input;
@@ -68,16 +69,36 @@
         ListInputField<T> listAPI = _getAPI();
         if (listAPI != null) {
             DataList<T> value = listAPI.binding.getValue();
-            m_ignoreChangeToUpdateViews = true;
             // Appends at the end, because the index is the current size, or 0 when the binding
-            // holds no list yet. Notification and refresh run only if the binding reports that the
-            // add succeeded.
-            if (listAPI.binding.addValue(newValue, value != null ? value.size() : 0)) {
-                notifyChange(N4OnInputFieldChangedListener.FieldChangeType.EditValue);
-                collectionChangedByBinding(listAPI.binding.getValue());
-            }
-            m_ignoreChangeToUpdateViews = false;
-        }
+            // holds no list yet.
+            insertValue(newValue, value != null ? value.size() : 0);
+        }
+    }
+
+    /**
+     * Inserts newValue into the bound list so that it ends up at index; 0 puts it first and the
+     * current size appends it. Notification and refresh run only if the binding reports that the
+     * add succeeded.
+     *
+     * @return true if the bound list changed; false if no API is attached, index lies outside 0
+     *         to the current size, or the binding refused the add
+     */
+    protected boolean insertValue(final T newValue, final int index) {
+        ListInputField<T> listAPI = _getAPI();
+        if (listAPI == null) {
+            return false;
+        }
+        DataList<T> value = listAPI.binding.getValue();
+        int size = value != null ? value.size() : 0;
+        if (index < 0 || index > size) {
+            return false;
+        }
+        return applyEdit(listAPI, new ListEdit<T>() {
+            @Override
+            public boolean apply(ListInputField<T> api) {
+                return api.binding.addValue(newValue, index);
+            }
+        });
     }
 
     @Override
@@ -87,26 +108,61 @@
             DataList<T> value = listAPI.binding.getValue();
             // Only the first element equal to sel is removed, as found by indexOf. An element not
             // in the list, or a null list, leaves everything untouched.
-            int idx = value != null ? value.indexOf(sel) : -1;
+            final int idx = value != null ? value.indexOf(sel) : -1;
             if (-1 != idx) {
-                m_ignoreChangeToUpdateViews = true;
-                if (listAPI.binding.removeValue(idx)) {
-                    notifyChange(N4OnInputFieldChangedListener.FieldChangeType.EditValue);
-                    collectionChangedByBinding(listAPI.binding.getValue());
+                applyEdit(listAPI, new ListEdit<T>() {
+                    @Override
+                    public boolean apply(ListInputField<T> api) {
+                        return api.binding.removeValue(idx);
+                    }
+                });
+            }
+        }
+    }
+
+    @Override
+    protected boolean hasValue(T element) {
+        ListInputField<T> listAPI = _getAPI();
+        if (listAPI == null) {
+            return false;
+        }
+        DataList<T> value = listAPI.binding.getValue();
+        return value != null && (-1 != value.indexOf(element));
+    }
+
+    /**
+     * Moves the first element equal to sel, as found by indexOf, so that it ends up at toIndex in
+     * the reordered list. sel itself is what the binding receives at the new position. The move
+     * is one edit: a single notification and refresh with the final list.
+     *
+     * @return true if the bound list changed; false if no API is attached, sel is not in the
+     *         list, toIndex lies outside 0 to size - 1 or is already the element's index, or the
+     *         binding refused a step. When the binding refuses the re-insert, the element is put
+     *         back at its old index; only if that also fails is the shortened list reported.
+     */
+    protected boolean moveValue(final T sel, final int toIndex) {
+        ListInputField<T> listAPI = _getAPI();
+        if (listAPI == null) {
+            return false;
+        }
+        DataList<T> value = listAPI.binding.getValue();
+        final int fromIndex = value != null ? value.indexOf(sel) : -1;
+        if (-1 == fromIndex || toIndex < 0 || toIndex >= value.size() || toIndex == fromIndex) {
+            return false;
+        }
+        return applyEdit(listAPI, new ListEdit<T>() {
+            @Override
+            public boolean apply(ListInputField<T> api) {
+                if (!api.binding.removeValue(fromIndex)) {
+                    return false;
                 }
-                m_ignoreChangeToUpdateViews = false;
-            }
-        }
-    }
-
-    @Override
-    protected boolean hasValue(T element) {
-        ListInputField<T> listAPI = _getAPI();
-        if (listAPI == null) {
-            return false;
-        }
-        DataList<T> value = listAPI.binding.getValue();
-        return value != null && (-1 != value.indexOf(element));
+                // After the removal the list is one shorter, so toIndex is at most its size.
+                if (api.binding.addValue(sel, toIndex)) {
+                    return true;
+                }
+                return !api.binding.addValue(sel, fromIndex);
+            }
+        });
     }
 
     @Override
@@ -117,19 +173,44 @@
             ListInputField<T> listAPI = _getAPI();
             DataList<T> setValue = listAPI.binding.getValue();
             if (setValue != null && setValue.size() > 0) {
-                m_ignoreChangeToUpdateViews = true;
+                final int size = setValue.size();
                 // Removes from the last index down to 0, so the lower indices stay valid while the
                 // list shrinks; for size 3 it removes 2, then 1, then 0. Notification and refresh
                 // happen once, after the loop.
-                for (int i = setValue.size(); i > 0; ) {
-                    listAPI.binding.removeValue(--i);
-                }
-                notifyChange(N4OnInputFieldChangedListener.FieldChangeType.EditValue);
-                collectionChangedByBinding(listAPI.binding.getValue());
-                m_ignoreChangeToUpdateViews = false;
+                applyEdit(listAPI, new ListEdit<T>() {
+                    @Override
+                    public boolean apply(ListInputField<T> api) {
+                        for (int i = size; i > 0; ) {
+                            api.binding.removeValue(--i);
+                        }
+                        return true;
+                    }
+                });
             }
         }
         super.onStateClearChanged(oldState);
     }
 
+    /**
+     * One change to the list held by the binding. apply returns whether the list changed.
+     */
+    private interface ListEdit<E> {
+        boolean apply(ListInputField<E> listAPI);
+    }
+
+    /**
+     * Runs edit while binding changes are ignored for updating the views, then notifies an
+     * EditValue change and refreshes with the fresh list if the edit reports a change.
+     */
+    private boolean applyEdit(ListInputField<T> listAPI, ListEdit<T> edit) {
+        m_ignoreChangeToUpdateViews = true;
+        boolean changed = edit.apply(listAPI);
+        if (changed) {
+            notifyChange(N4OnInputFieldChangedListener.FieldChangeType.EditValue);
+            collectionChangedByBinding(listAPI.binding.getValue());
+        }
+        m_ignoreChangeToUpdateViews = false;
+        return changed;
+    }
+
 }
